Opening an action-bar popup fails when the activity has no support action bar, or has one without a custom view. It should still open in those cases, covering the activity's content area from its top edge. Screens that do have a custom view must keep today's placement.

show() chains straight from mActivity.getSupportActionBar() to getCustomView() and hands the result to showAsDropDown. Its own comment admits the call fails unless a custom view is already set. There are two ways to get there. With no support action bar, the chain dereferences null before any popup code runs. With a bar that only has a plain title, getCustomView() returns null and showAsDropDown receives a null anchor. Either way a missing decoration on the screen stops the popup from opening at all.

I could return silently when there is no anchor, but then a tap meant to open the popup would do nothing, which is hard to diagnose. The popup only needs something to position itself against, and every activity has a content area under android.R.id.content. Anchoring there keeps the popup below a title-only bar in the usual layout. I prefer staying with showAsDropDown over placing the window at an absolute location, because both cases then go through the same positioning call.

A drop-down opens at the bottom edge of its anchor, so a zero offset on the content area would put the popup at the bottom of the screen. A vertical offset of minus the content height brings it back to the top edge. For a content area starting at y = 200 and 1600 high, the bottom edge is 1800, and an offset of -1600 asks for 200. When a custom view exists, the call is still showAsDropDown with that view and offsets 0, 0, so ConversationPop gets the same placement wherever its activity sets one.

The class comment describes only the custom-view placement, so it has to mention the fallback too. A test should cover three activities: no action bar, a bar without a custom view, and a bar with one. The first two should open at the top of the content area, the third below the custom view. If an activity overlays its bar on the content, the fallback probably covers the bar as well, which I accept. Calling show() before the activity's window is attached remains the caller's concern.

@@ -1,6 +1,7 @@
 /*
- * A full-screen popup that drops below the activity's action-bar custom view and wraps the
- * subclass layout in a half-transparent black backdrop. Tapping the backdrop dismisses it. The
+ * A full-screen popup that drops below the activity's action-bar custom view, or covers the
+ * activity's content area when there is no such view, and wraps the subclass layout in a
+ * half-transparent black backdrop. Tapping the backdrop dismisses it. The
  * base constructor calls getPopView, and so setLayoutId and init, before this constructor assigns
  * mActivity, so subclass fields are still unset while those callbacks run.
  */
@@ -62,8 +63,18 @@
     }
 
     public void show(){
-        // Needs a support action bar with a custom view already set, otherwise this call fails.
-        showAsDropDown(mActivity.getSupportActionBar().getCustomView(), 0, 0);
+        View anchor = null;
+        if (mActivity.getSupportActionBar() != null) {
+            anchor = mActivity.getSupportActionBar().getCustomView();
+        }
+        if (anchor != null) {
+            showAsDropDown(anchor, 0, 0);
+            return;
+        }
+        // No action bar, or one without a custom view: use the content area instead. A drop-down
+        // opens at the anchor's bottom edge, so move it up by the anchor's height to the top edge.
+        View content = mActivity.findViewById(android.R.id.content);
+        showAsDropDown(content, 0, -content.getHeight());
     }
 
 
